The powered iron armor is four independent pieces. Wearing the complete set gives nothing beyond the sum of each piece's own protection, so there is no reason to prefer a full matched set over mixing pieces. The armor should reward the full set: while a player wears all four powered iron pieces, they get a mild mining-speed boost (Haste I). It should be applied on the server only and wear off soon after any piece is removed. The effect should be quiet, with no particle clutter, since it is a passive trait of the gear.

The element class registers four ArmorItem suppliers that all share one IArmorMaterial. Each supplier only overrides getArmorTexture, which returns powerediron_layer_2.png for the LEGS slot and powerediron_layer_1.png for every other slot. Each piece adds durability and protection on its own, but nothing ties the pieces together. The registered items are injected by reflection into the static fields helmet, body, legs and boots, and these are the natural handles for asking whether a player is wearing this exact set.

The gap is that nothing ever checks for the complete set. The only hook the items override is the texture lookup, so no per-tick behaviour exists. The fix is a per-tick check that runs while the armor is worn. Forge offers onArmorTick(ItemStack, World, PlayerEntity) on every item and calls it for each worn armor stack every tick. That method is a plain Forge name, not a mapped one, so overriding it in the anonymous ArmorItem subclasses matches how getArmorTexture is already overridden there.

I considered overriding onArmorTick in all four anonymous classes. Forge would then run the same full-set check up to four times per tick per player, and the effect would be re-applied four times. The bonus requires the chestplate in any case, so hooking only the chest piece is enough. Whenever the set is complete, the chestplate is worn and its tick fires. When the chestplate is missing, the set is incomplete anyway. That keeps the other three suppliers untouched. I update the chest piece's comment so it no longer claims to be "same construction" as the others.

The check itself goes into private static helpers on the element class, so the anonymous class body stays a one-line call. isWorn compares player.func_184582_a(slot).func_77973_b() against the expected holder item for that slot. isFullSetWorn requires HEAD, CHEST, LEGS and FEET to match helmet, body, legs and boots respectively. Comparing by item identity against the holder fields, rather than by registry-name strings, reuses the fields this class already declares. It also means a different mod's armor sharing the texture name never counts.

The holder fields hold null until Forge injects them, so isWorn treats a null item as "not worn". Without that guard, an empty slot's stack could compare equal to a null holder in some unexpected early call. I amend the javadoc on the holder fields so it says the set bonus relies on them and treats null as missing, because the existing sentence about null before injection now has a consumer.

applySetBonus returns early when world.field_72995_K is true, so the effect is only granted on the logical server, and the server syncs potion effects to the client. It then calls func_195064_c with a new EffectInstance of Effects.field_76422_e, using a duration of SET_BONUS_DURATION (40 ticks), amplifier 0, ambient true and particles false. Because the check runs every tick while the chestplate is worn, the 40-tick effect is continually renewed. Once any piece comes off, the renewal stops and the remaining duration runs out on its own, so no explicit removal code is needed. Not removing the effect explicitly also avoids stripping a longer Haste the player may have from a beacon or potion. Re-adding an effect with the same amplifier and shorter duration does not cut a longer one short, so vanilla sources keep priority.

For a concrete case, take a player wearing all four powered iron pieces. Today their tick does nothing beyond vanilla armor handling. Afterwards the chestplate's onArmorTick finds all four slots matching and applies Haste I for 40 ticks, renewed every tick. Now take a player wearing the powered iron chestplate, leggings and boots with a diamond helmet. Today nothing happens, and afterwards isWorn fails on HEAD because the stack's item is not helmet, so nothing happens either. A player wearing the full set except the chestplate never reaches the hook at all, which is the intended result.

The change needs four new imports: PlayerEntity for the onArmorTick signature and the helpers, World for the signature and the side check, and EffectInstance and Effects for the potion. I place them in the existing alphabetical order. I also extend the header comment so it mentions the full-set bonus and that only the chestplate drives it. Otherwise a reader would expect all four pieces to behave identically, as the current wording implies. The armor material, textures, registry names and the texture method stay exactly as they are, so saved items and resource packs are unaffected.

A test should pin down four things. With all four pieces equipped on a server-side player, one tick of the chestplate grants Haste amplifier 0 with particles hidden. With any single slot holding another item or empty, no Haste is added. With a client-side world, the call is a no-op. When a holder field is still null, the set never counts as complete.

@@ -3,19 +3,25 @@
  * creates one armor material, then adds a supplier for each of head, chest, legs and feet, and
  * each supplier builds an ArmorItem on the shared material and the mod's creative tab only when
  * invoked. Forge injects the registered items into the static fields by matching name. Texture
- * lookup returns layer 2 for the legs slot and layer 1 otherwise.
+ * lookup returns layer 2 for the legs slot and layer 1 otherwise. Wearing all four pieces grants
+ * Haste I on the server, renewed by the chestplate's armor tick and fading shortly after any piece
+ * is taken off.
  */
 package fenbetra.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +34,8 @@
 public class PoweredironArmorItem extends FenbetraModElements.ModElement {
 	/**
 	 * Forge fills each field by reflection with the registered item named in its annotation; the
-	 * fields hold null before injection.
+	 * fields hold null before injection. The full-set check compares worn items against these
+	 * fields and treats a null field as a missing piece.
 	 */
 	@ObjectHolder("fenbetra:powerediron_armor_helmet")
 	public static final Item helmet = null;
@@ -42,6 +49,34 @@
 		// Passes the shared elements container and a fixed number to the base class; each element
 		// class in this package uses a distinct number.
 		super(instance, 146);
+	}
+
+	/**
+	 * Length in ticks of each Haste grant; renewed every tick while the full set is worn, so it
+	 * runs out this long after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the player wears all four powered iron pieces in their own slots.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	/**
+	 * Grants Haste I without particles while the full set is worn. Runs on the server only; the
+	 * effect is left to expire rather than removed, so a longer Haste from elsewhere is kept.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -91,10 +126,16 @@
 					}
 				}.setRegistryName("powerediron_armor_helmet")
 		);
-		// Chest piece, same construction on the shared material.
+		// Chest piece on the shared material; it alone drives the full-set bonus, since the set
+		// cannot be complete without it and one check per tick is enough.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FenbetraItemGroup.tab))
 				{
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applySetBonus(world, player);
+					}
+
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "fenbetra:textures/models/armor/" + "powerediron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
